Compressed images, palettes and tilemaps come out larger than the LZ77 format requires. The compressor takes the longest match at every position without looking at what follows, so a short match can spoil a much longer one starting a byte later. Space in a ROM is tight, so compression should give the smallest stream possible without using distance 1, which is not used today either. Compressed bytes may differ from today's but must never be longer, and must decode to the same data. The header, optional zero padding, size limit and both decoders stay as they are.

The compressor is greedy. At each position i it asks findMatch for the longest match in the window, and if matchLength is at least 3 it takes that match whole and moves i past it. It never asks whether a literal, or a shorter reference, would leave the following bytes in a better place. That is the cause of the wasted space: the choice is best for one token and not for the stream.

A small input shows it. Take the 20 ASCII bytes abcXbcdefghYabcdefgh. The first twelve bytes contain no repeated three-byte sequence, so they are twelve literals either way. At position 12 the present lines find abc at distance 12 with length 3 and take it. At position 15 they find defgh at distance 9 with length 5. That is twelve literals and two references, fourteen tokens. With two flag bytes and the four-byte header the result is 4 + 2 + 12 + 4 = 22 bytes.

The better answer writes the a at position 12 as a literal and then covers bcdefgh from position 13 with a single reference of length 7 at distance 9. That is also fourteen tokens, but thirteen literals and one reference, so 4 + 2 + 13 + 2 = 21 bytes. The reference becomes 0x4008, written as 0x40 and 0x08. One byte on twenty is small, but the same pattern can recur throughout tile data, and the callers include a title editor, a background loader and several image and palette tools, which probably write the result back into a ROM.

The usual half measure is lazy matching: look one position ahead and defer if the next match is longer. It would fix this example, but it remains a guess and can still lose when the better split lies further on or needs a reference cut short. The format makes the exact answer cheap enough that I prefer it. Every literal costs 9 bits including its flag, and every reference costs 17, whatever its length or distance. With fixed costs, the best encoding of the tail from position i depends only on the best encodings of shorter tails.

So planTokens walks backward from the end and stores in cost[i] the fewest bits that encode everything from i on. At each position it starts from a literal, 9 plus cost[i + 1], and then tries a reference of every usable length, 17 plus cost[i + length]. It needs only the single longest match for this, because any prefix of a match is itself a match at the same distance. All lengths down to 3 must be tried, since a longer reference can end just where the tail is more expensive.

Counting bits is also the right measure for bytes. A stream with L literals and R references takes L + 2R bytes plus one flag byte for every started group of eight tokens. That is exactly 9L + 17R bits rounded up to whole bytes, so the fewest bits always give the fewest bytes. The greedy stream is one of the streams the plan considers, which means the new output can never be longer than the old one.

The cost of searching needs care. The present loop searches once per token and skips the positions inside a match. The plan needs a match at every position, and calling findMatch each time would slow down well-compressing data, since it looks through the window afresh on every call. I therefore link each position to the previous one whose next three bytes share a hash, and findLongest visits only those. A collision does no harm, because the bytes are still compared; it only wastes a step.

The limits stay what the format fields allow: a window of 4096 bytes and a match of at most 18. In findLongest the oldest candidate is position minus 4096, clipped at zero, so a distance of exactly 4096 remains usable, as it is under the present searchSize. A match that runs past the position into its own output also remains allowed, because the comparison reads the source array and is bounded only by the bytes left and the 18-byte maximum.

Distance 1 deserves its own rule. findMatch says that a window of 1 byte returns 0, so at position 1 the present compressor never offers it, and it probably avoids it everywhere. I keep that deliberately with MIN_DISTANCE set to 2. The GBA has a BIOS routine that unpacks straight to video memory in 16-bit units, and a reference to the byte just written breaks there. A saving from distance 1 would decode fine in Java and could show garbage on the hardware, so the promise is the shortest stream without it.

Eight zero bytes make a good check on that. Today positions 0 and 1 are literals, and position 2 takes length 6 at distance 2, giving 4 + 1 + 2 + 2 = 9 bytes. Under the plan, cost[2] is 17, cost[1] is 26 because only distance 1 is available there, and cost[0] is 35, which rounds up to 5 bytes after the header. The tokens are the same, with 0x3001 as the reference, so this input should come out byte for byte as before.

In the plan I store a reference as the 16-bit value the format writes, length minus 3 in the top four bits and distance minus 1 in the low twelve. The writer then emits token >> 8 and token & 255 and no longer assembles the nibbles itself. The largest value is 0xFFFF, so -1 is free to mean a literal. Length 5 at distance 0x123 still becomes 0x21 and 0x22. The grouping into eights and the flag bit computed from bufNum need no change, because the plan alters only which token comes next.

findMatch is public, so I leave its signature and results alone even though compress stops calling it; other code may still use it. Its comments need to stop implying that compress depends on it, and the overview at the top must say how compress now picks its tokens. Equal matches may resolve differently, since findLongest starts with the nearest candidate and keeps the first of the longest length. That affects bytes but not size. Any caller that compares recompressed data byte by byte with an existing block would notice, and that still has to be checked.

The price is memory: three int arrays proportional to the input, where the present loop works with a 17-byte buffer and a one-element array. For palettes, tiles and tilemaps that is small. Time per position is bounded by the window, and a run of identical bytes ends its search at the first full match. The bit total cannot overflow either: 9 bits for each of 16777215 bytes is about 151 million. Empty input gives an empty plan, and the loop body never runs.

A test should pin the 20-byte example at 21 bytes and the eight zeros at their present nine bytes. It should round-trip random, repetitive and very short arrays through decodeSection, covering lengths 0 to 3 where no reference can start. It should also read the references out of a compressed stream and assert that every distance lies between 2 and 4096. Finally, a plain greedy encoder built on findMatch inside the test gives an upper bound that the new size must never exceed.

@@ -2,7 +2,8 @@
  * Encodes and decodes LZ77 data behind a four-byte header: type byte 0x10, then the uncompressed
  * size as a 24-bit little-endian number. Each following flag byte governs up to eight tokens,
  * highest bit first; a clear bit means one literal byte, a set bit a two-byte back-reference
- * holding length minus 3 and distance minus 1. compress builds this stream with findMatch,
+ * holding length minus 3 and distance minus 1. findMatch searches a given window for one match.
+ * compress plans all tokens first and builds the shortest stream with distances of 2 to 4096,
  * decompress reads it through a BackgroundTask and returns an empty array on failure,
  * decodeSection reads a byte array, throws on failure and reports the input bytes used, and
  * isLz77Header tests whether an offset looks like a header.
@@ -14,15 +15,53 @@
 import app.cache.io.ByteUtils;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Lz77 压缩编解码器
  */
 public class Lz77Codec {
 
+    /**
+     * 一次引用最少覆盖的字节数，长度字段保存的是长度减3
+     */
+    private static final int MIN_MATCH = 3;
+
+    /**
+     * 一次引用最多覆盖的字节数，即4位长度字段的最大值加3
+     */
+    private static final int MAX_MATCH = 18;
+
+    /**
+     * 引用能够回溯的最大距离，由12位的距离字段决定
+     */
+    private static final int WINDOW_SIZE = 4096;
+
+    /**
+     * 压缩时使用的最小距离。距离1虽然可以编码，但按16位写入显存的解压程序无法正确处理
+     */
+    private static final int MIN_DISTANCE = 2;
+
+    /**
+     * Bits taken by one token, its flag bit included.
+     */
+    private static final int LITERAL_BITS = 9;
+    private static final int REFERENCE_BITS = 17;
+
+    /**
+     * Marks a literal in a token plan; references use the values 0 to 0xFFFF.
+     */
+    private static final int LITERAL = -1;
+
+    /**
+     * Number of hash buckets for three-byte sequences; must be a power of two.
+     */
+    private static final int HASH_SIZE = 1 << 14;
+
 
     /**
      * 压缩 lz77（在压缩完之后，不会补齐空出来的字节为4的倍数）
+     * 结果是不使用距离1时所能得到的最短数据
      * @param data 要压缩的信息
      * @return 压缩后的数据
      */
@@ -31,7 +70,7 @@
     }
 
     /**
-     * 压缩
+     * 压缩，先为全部数据选出总长度最短的编码方案，再按方案写出
      * @param data 要压缩的信息
      * @param alight 是否将长度向上对齐，增加零至字节大小为4的倍数
      * @return 压缩后的数据
@@ -54,7 +93,8 @@
             int bufPos = 1;
             int compressedSize = 4;
             int bufNum = 0;
-            int[] matchOffset = new int[1];
+            // plan[i] is the token to write when the output has reached data[i].
+            int[] plan = planTokens(data);
             byte[] buf = new byte[17];
             buf[0] = 0;
 
@@ -67,28 +107,19 @@
                     buf[0] = 0;
                 }
 
-                int matchLength = 0;
-                // The window reaches back at most 4096 bytes and a match is at most 18 bytes, the
-                // limits of the 12-bit distance and of the 4-bit length plus 3.
-                int searchSize = Math.min(i, 4096);
-                int matchSize = Math.min(uncompressedSize - i, 18);
-                int searchOffset = i - searchSize;
-                matchLength = findMatch(data, i, matchSize, searchOffset, searchSize, matchOffset);
-                int offset = matchOffset[0];
-                // Matches shorter than 3 cannot be encoded because the length field stores length
-                // minus 3, so a literal is written instead.
-                if (matchLength < 3) {
+                int token = plan[i];
+                if (token == LITERAL) {
                     buf[bufPos++] = data[i++];
                 } else {
-                    i = i + matchLength;
+                    // Plan entries for the bytes covered by this reference are stepped over.
+                    i = i + referenceLength(token);
                     // Marks token bufNum as a reference, using bit 7 for the first token and bit 0
                     // for the eighth.
                     buf[0] = (byte)(buf[0] | 1 << 7 - bufNum);
-                    // Example: length 5 at distance 0x123 stores distance minus 1 = 0x122 as the
-                    // bytes 0x21 and 0x22, with length minus 3 in the high nibble of the first.
-                    buf[bufPos++] = (byte)((matchLength - 3 & 15) << 4);
-                    buf[bufPos - 1] = (byte)(buf[bufPos - 1] | (byte)((offset - 1 >> 8 & 15) << 0));
-                    buf[bufPos++] = (byte)(offset - 1 & 255);
+                    // The token is the stored value itself, high byte first. Example: length 5 at
+                    // distance 0x123 is the token 0x2122, written as the bytes 0x21 and 0x22.
+                    buf[bufPos++] = (byte)(token >> 8);
+                    buf[bufPos++] = (byte)(token & 255);
                 }
             }
 
@@ -122,6 +153,7 @@
 
     /**
      * 匹配查找，即查找数据中是否存在点[offset，offset+size-1]，如果存在返回最长公共子串的长度。
+     * 此方法供单独查找使用，compress 通过 findLongest 查找匹配项。
      * @param data 数据
      * @param offset 要查找的项偏移
      * @param size 要查找的项的长度
@@ -132,7 +164,7 @@
      */
     public static int findMatch(byte[] data, int offset, int size, int fbOffset, int fbSize, int[] match) {
         // Resets match so a zero result carries distance 0; a window of 0 or 1 bytes also returns
-        // 0, forcing a literal.
+        // 0, meaning that no match is available.
         match[0] = 0;
         if (0 == size) {
             return 0;
@@ -164,6 +196,139 @@
 
             return length;
         }
+    }
+
+    /**
+     * 为每个位置选出一个编码单元，使整个压缩数据占用的位数最少
+     *
+     * Minimising bits also minimises bytes: the flag bits fill whole flag bytes, so the size after
+     * the header is the bit total rounded up to bytes.
+     * @param data 要压缩的信息
+     * @return 每个位置对应的编码单元，LITERAL 或者16位的引用值
+     */
+    private static int[] planTokens(byte[] data) {
+        int size = data.length;
+        int[] previous = linkPositions(data);
+        int[] plan = new int[size];
+        // cost[i] is the least number of bits that encode data from i to the end, so cost[size]
+        // is 0. At most 9 bits per byte are needed, which fits an int for any accepted size.
+        int[] cost = new int[size + 1];
+
+        for (int i = size - 1; i >= 0; --i) {
+            int best = LITERAL_BITS + cost[i + 1];
+            int chosen = LITERAL;
+            int longest = findLongest(data, i, previous);
+            if (longest != LITERAL) {
+                int distance = referenceDistance(longest);
+                // Every shorter prefix of a match is a match at the same distance. All of them are
+                // tried because the longest one may end where the rest is costlier to encode.
+                for (int length = referenceLength(longest); length >= MIN_MATCH; --length) {
+                    int bits = REFERENCE_BITS + cost[i + length];
+                    if (bits < best) {
+                        best = bits;
+                        chosen = makeReference(length, distance);
+                    }
+                }
+            }
+            plan[i] = chosen;
+            cost[i] = best;
+        }
+
+        return plan;
+    }
+
+    /**
+     * 将每个位置与前一个三字节哈希值相同的位置相连，没有时为-1
+     *
+     * The last two positions start no three-byte sequence and stay unlinked.
+     */
+    private static int[] linkPositions(byte[] data) {
+        int[] latest = new int[HASH_SIZE];
+        Arrays.fill(latest, -1);
+        int[] previous = new int[data.length];
+        Arrays.fill(previous, -1);
+
+        for (int i = 0; i + MIN_MATCH <= data.length; ++i) {
+            int hash = hashAt(data, i);
+            previous[i] = latest[hash];
+            latest[hash] = i;
+        }
+
+        return previous;
+    }
+
+    /**
+     * 计算从 position 开始的三个字节的哈希值
+     */
+    private static int hashAt(byte[] data, int position) {
+        int hash = (data[position] & 255) << 6;
+        hash ^= (data[position + 1] & 255) << 3;
+        hash ^= data[position + 2] & 255;
+        return hash & (HASH_SIZE - 1);
+    }
+
+    /**
+     * 沿着 previous 查找 position 处的最长匹配项，长度相同时取距离最近的
+     * @param data 数据
+     * @param position 要查找的项偏移
+     * @param previous linkPositions 的结果
+     * @return 16位的引用值，没有可用的匹配项时返回 LITERAL
+     */
+    private static int findLongest(byte[] data, int position, int[] previous) {
+        int size = Math.min(data.length - position, MAX_MATCH);
+        int oldest = Math.max(position - WINDOW_SIZE, 0);
+        int bestLength = 0;
+        int bestDistance = 0;
+
+        for (int candidate = previous[position]; candidate >= oldest; candidate = previous[candidate]) {
+            int distance = position - candidate;
+            if (distance < MIN_DISTANCE) {
+                continue;
+            }
+            // A longer match must also agree at index bestLength, which is below size here because
+            // the search stops at a full match.
+            if (data[candidate + bestLength] != data[position + bestLength]) {
+                continue;
+            }
+
+            // Positions linked by a hash collision are weeded out by this comparison. It may run
+            // past position, which gives an overlapping match.
+            int length = 0;
+            while (length < size && data[candidate + length] == data[position + length]) {
+                ++length;
+            }
+
+            if (length > bestLength) {
+                bestLength = length;
+                bestDistance = distance;
+                if (length == size) {
+                    break;
+                }
+            }
+        }
+
+        return bestLength < MIN_MATCH ? LITERAL : makeReference(bestLength, bestDistance);
+    }
+
+    /**
+     * 组合引用值：高4位为长度减3，低12位为距离减1
+     */
+    private static int makeReference(int length, int distance) {
+        return (length - MIN_MATCH) << 12 | (distance - 1);
+    }
+
+    /**
+     * 取出引用值中的长度
+     */
+    private static int referenceLength(int token) {
+        return (token >> 12) + MIN_MATCH;
+    }
+
+    /**
+     * 取出引用值中的距离
+     */
+    private static int referenceDistance(int token) {
+        return (token & 4095) + 1;
     }
 
     /**
